Refusing a consultation means passing seven strings in a fixed order: two identifiers, a business type, a recommended department and three different texts. Any two can be swapped and the code still compiles, so a note can end up under the wrong heading, or an identifier in the wrong field, with nothing at the call to reveal it. Callers should be able to state each detail of a refusal by name and leave out the optional ones. The existing seven-string call must keep working and send exactly what it sends today.

refuseConsult takes patientUserId, sessionId, bizType, recomendDepartParam, refuseText, customDoctorText and customRefuseText, all of type String. The compiler can check only that there are seven of them. Position alone decides which value lands under sessionId, which under patientUserId, and which of the three texts becomes text, doctorText or customRefuseText inside content. Nothing in the body can notice a swap either, because every value is simply copied under its key.

The risk is a practical one. The refusal dialog passes variables named consultId, orderId and doctorId in the places of patientUserId, sessionId and bizType. That may be right with unfortunate names, or it may be a mix-up; it has to be checked in the dialog and I don't settle it here. It does show how little a positional call tells its reader. If the names stood at the call, the question would answer itself.

So I want a small value class, Refusal, nested beside the API constants, with one public field per detail, and a refuseConsult that accepts it. A caller then writes refusal.sessionId = ... and refusal.doctorText = ..., and a wrong pairing is plain on the line where it happens. I choose plain fields over a constructor because a constructor taking the identifiers would bring back the same row of interchangeable strings. Chained setters would read well too, but they cost a method per field and carry no more information.

The request building should exist once. I let the method that takes a Refusal own the body, and the seven-string method fills a Refusal and hands it over. The other direction, unpacking the object into the positional call, would be shorter, but it would leave the real work behind the signature I am trying to get away from. With the body reading refusal.refuseText next to the key text, each key and its source can be compared at a glance. The old signature stays exactly as it is, misspelled parameter included, so the dialog compiles untouched.

Take a positional call with "u1", "s1", "2", "", "Not my field", "See a specialist", "". Under the present lines it sends sessionId s1, patientUserId u1 and bizType 2, has no recommendDepartId, and its content holds text "Not my field" and doctorText "See a specialist". Under the new lines the same seven values pass through a Refusal and give the same parameters, added in the same order. Exchange the fifth and sixth arguments and both versions send the texts crossed over; only a caller who sets refuseText and doctorText by name is protected from that.

Now take a Refusal with the two identifiers, bizType, refuseText and doctorText set, and recommendDepartId set to "12", with customRefuseText never touched. The request carries recommendDepartId 12, and customRefuseText stays out of the content because the field is null and the TextUtils.isEmpty check treats null like "". Had recommendDepartId been left alone as well, its key would be missing for the same reason. That is why the two optional fields need no separate flag: leaving them unset already means what a caller would expect.

The other fields have no such check. Forgetting sessionId on a Refusal is the same as passing null for it in the positional call, and I keep it that way so that both forms behave alike, and I say so in the class comment. Refusing incomplete input would be a new rule, and it would reach the old call too, since that one now runs through the same body. The fields are read while the request is being put together, and the texts are turned into a JSON string at that point, so changing a Refusal after the call does not alter the request already started.

The comment about the department names recomendDepartParam, which the body no longer uses, so it has to speak of the field instead. The file's opening comment should also mention that the refusal can be given in two forms. A test should pin down that both forms produce the same parameters for the same values, that null and "" each leave out recommendDepartId and customRefuseText, and that seven distinct strings passed by position each arrive under their proper key. The last matters most, because the hand-over inside the old method is now one more place where a slip could cross two values.

@@ -1,6 +1,7 @@
 /*
  * Covers refusing a consultation. One call fetches recommended departments synchronously. The
  * other starts the refusal request, which may carry one of those departments as recommendDepartId.
+ * The refusal can be given as a Refusal, with each detail named, or as seven strings in order.
  * The department lookup has to finish first if its result is to be offered in the refusal.
  */
 package com.briretec.consult.business;
@@ -22,6 +23,22 @@
     public static final String API_REFUSE_CONSULT = "mtop.briretec.alidoc.dialog.refuse";
 
     /**
+     * The details of one refusal, each set by name. A field left unset counts as null, just as
+     * if null were passed to the seven-string refuseConsult.
+     */
+    public static class Refusal {
+        public String patientUserId;
+        public String sessionId;
+        public String bizType;
+        /** Optional: null or "" means that no department is recommended. */
+        public String recommendDepartId;
+        public String refuseText;
+        public String doctorText;
+        /** Optional: null or "" leaves it out of the content. */
+        public String customRefuseText;
+    }
+
+    /**
      * 获取推荐科室
      */
     public MtopResponse syncGetRecommendDepart() {
@@ -39,30 +56,45 @@
      * 拒绝问诊
      */
     public RemoteRequest refuseConsult(String patientUserId, String sessionId, String bizType, String recomendDepartParam, String refuseText, String customDoctorText, String customRefuseText) {
+        Refusal refusal = new Refusal();
+        refusal.patientUserId = patientUserId;
+        refusal.sessionId = sessionId;
+        refusal.bizType = bizType;
+        refusal.recommendDepartId = recomendDepartParam;
+        refusal.refuseText = refuseText;
+        refusal.doctorText = customDoctorText;
+        refusal.customRefuseText = customRefuseText;
+        return refuseConsult(refusal);
+    }
+
+    /**
+     * 拒绝问诊
+     */
+    public RemoteRequest refuseConsult(Refusal refusal) {
         DianApiInData indata = new DianApiInData();
         indata.setAPI_NAME(API_REFUSE_CONSULT);
         indata.setVERSION("3.0");
         indata.setNEED_ECODE(true);
 
-        indata.addDataParam("sessionId", sessionId);
-        indata.addDataParam("patientUserId", patientUserId);
-        // recomendDepartParam is sent under the key recommendDepartId only when it is non-empty;
+        indata.addDataParam("sessionId", refusal.sessionId);
+        indata.addDataParam("patientUserId", refusal.patientUserId);
+        // recommendDepartId is sent only when it is non-empty;
         // null or "" leaves the key out.
-        if (!TextUtils.isEmpty(recomendDepartParam)) {
-            indata.addDataParam("recommendDepartId", recomendDepartParam);
+        if (!TextUtils.isEmpty(refusal.recommendDepartId)) {
+            indata.addDataParam("recommendDepartId", refusal.recommendDepartId);
         }
 
         // The refusal texts go as one JSON string under content. text and doctorText are always
         // put, and customRefuseText only when non-empty, so an empty custom text yields only the
         // first two keys.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("text", refuseText);
-        jsonObject.put("doctorText", customDoctorText);
-        if (!TextUtils.isEmpty(customRefuseText)) {
-            jsonObject.put("customRefuseText", customRefuseText);
+        jsonObject.put("text", refusal.refuseText);
+        jsonObject.put("doctorText", refusal.doctorText);
+        if (!TextUtils.isEmpty(refusal.customRefuseText)) {
+            jsonObject.put("customRefuseText", refusal.customRefuseText);
         }
         indata.addDataParam("content", jsonObject.toJSONString());
-        indata.addDataParam("bizType", bizType);
+        indata.addDataParam("bizType", refusal.bizType);
 
         // Passes indata again as the fourth argument and gives no response class.
         return startRequest(indata, null, REQUEST_TYPE_REFUSE_CONSULT, indata);
